The shared test base can answer a gallery pick but not a camera request. A test that taps the camera entry gets the capture request back and then has no way to act as the camera. Each test would have to work out where the picture goes and send the result itself. Tests need one shared way to answer a camera request the way a device's camera app does.

Tapping the picture control and then a menu entry is handled by `choose`, which returns the intent the screen started. For the gallery entry, `fromGallery` finishes the job: it registers a media store cursor for a content URI and delivers RESULT_OK with that URI through `shadowOf(screen).receiveResult`. Question tests already tap the camera entry with `choose(t, R.id.answer_camera, R.id.icon_img_carema)`. Nothing here answers that request, so the camera path is one-sided: the request goes out, but no helper plays the camera that answers it.

A real camera app answers in one of two ways. If the request carries `MediaStore.EXTRA_OUTPUT`, it writes the full picture to that location and usually returns no data intent. If the request names no output, it returns a small bitmap in the result's "data" extra. The helper should cover both cases. Then a test works whichever way the screen builds its request, and the test does not need to know that detail. For the file case I can reuse `jpeg`, which already creates the parent directories and writes a solid-colour JPEG. Its comment already describes "a picture as the camera or the gallery leaves it on the device", so the new helper fits next to it. For the thumbnail I build the same 120×90 ARGB_8888 bitmap filled with the given colour, so both paths produce the same kind of picture.

Another option is to have each test read the extra and call `jpeg` and `receiveResult` itself. That repeats the camera's contract in every test, and it makes it easy to forget the "data" case or to pass the wrong result intent. Keeping it beside `fromGallery` matches how the file already groups device-side behaviour.

The edge cases are about what the helper can honestly fake. If `choose` returned null because the screen started nothing, the helper should fail with a message naming the screen, the way `follow` does, instead of throwing a NullPointerException. If the output URI is not a file URI, say a content URI from a provider, writing to `getPath()` would put the picture somewhere the app never reads. So I assert the scheme is "file" and include the URI in the message. Supporting provider URIs would require resolving them through a content resolver, which is more than this helper should pretend to do. The only other change is a new import of `android.provider.MediaStore`.

Example: a request whose extra is `file:///sdcard/teacher/cam.jpg`, answered with colour 0xFF3366CC. Today there is no call for this. With the helper, the file at /sdcard/teacher/cam.jpg becomes a blue 120×90 JPEG, and the screen's onActivityResult gets RESULT_OK with a null data intent. With a request that has no extra, the screen gets RESULT_OK and an intent whose "data" extra is a blue 120×90 bitmap. A test should check that the screen then shows or uploads that picture, the same way the gallery tests do today.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -138,6 +139,23 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** The camera answers the capture request as a device's camera app does: it writes the picture to
+	 * the file the request names in its output extra and returns no data, or, when the request names
+	 * none, hands back a small bitmap in the result's "data" extra. */
+	protected static void fromCamera(Activity screen, Intent capture, int color) throws IOException {
+		assertNotNull("no camera request from " + screen.getClass().getSimpleName(), capture);
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null) {
+			Bitmap thumbnail = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+			thumbnail.eraseColor(color);
+			shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+			return;
+		}
+		assertEquals("camera output is not a file: " + output, "file", output.getScheme());
+		jpeg(output.getPath(), color);
+		shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+	}
+
 	/** The gallery answers the pick with a content URI whose media store row holds the picture's path
 	 * in its _data column. */
 	protected static void fromGallery(Activity screen, Intent pick, String path) {
